MenuScreen sets up its soft keys and owner in more than one place. The no-argument constructor builds the ownerless soft keys itself, and the titled constructor assigns the owner field by hand before calling setOwner, which assigns it again and replaces the soft keys. The wrap-around logic in onKeyPressed juggles two boolean flags to remember a decision that boils down to one target index. Each rule should live in exactly one place so a future change to soft-key labels or wrapping cannot drift out of sync. Behaviour must stay exactly as it is today.

Today the soft keys are decided in two places. The no-argument constructor calls setSoftKeys with a null left label and the theme's OK label. setOwner computes the same pair when its argument is null, or puts the Cancel label on the left otherwise. The titled constructor chains to this(), so it first gets the ownerless keys. It then writes this.owner = ownerForm directly, sets the title, and calls setOwner(ownerForm), which writes the field again and overwrites the soft keys. The field assignment and the first soft-key setup in that path are both dead work. The ownerless soft-key rule is also stated twice, once inline and once as the null branch of setOwner.

The simplest way to collapse this is to make setOwner the single authority for owner and soft keys. The no-argument constructor calls setOwner(null), which produces setSoftKeys(null, theme.getOkLabel()), the same call it makes now. It also stores null in a field that is already null. The titled constructor drops its hand-written assignment and keeps its existing setOwner(ownerForm) call after setTitle. MenuScreen does not override setTitle, so nothing between this() and setOwner reads the owner field, and dropping the early assignment changes nothing. RadioButton and DMMobile both construct menus with a title and an owner. They end up with the owner stored and Cancel/OK soft keys, exactly as before.

I considered the opposite direction: a small private soft-key helper that both constructors and setOwner call. That would add a second name for a rule that setOwner already expresses completely. setOwner is public and documented as the thing that changes the left label, so routing construction through it keeps one documented entry point. I only extend its comment to say the constructors rely on it.

The second duplication is in onKeyPressed. It declares bFirstItem and bLastItem and sets at most one of them from the key code and the current selection. After super.onKeyPressed it turns whichever flag is set back into an index: 0 for the last-item case, getItemCount() - 1 for the first-item case. The two flags never both hold and only ever map to a target index. So the whole decision can be one int, computed before ItemList moves the selection, where -1 means no wrap. I move that computation into a private helper that returns the wrap target. onKeyPressed then reads as three steps: decide, let ItemList act, apply. The helper keeps the explanatory comment about reading the selection before the move, including the five-item example.

Worked examples, with five items. Key -6 at index 4: today bLastItem is true, ItemList runs, and setSelectedIndex(0) follows. With the helper, selected is 4 and last is 4, so it returns 0 and the same setSelectedIndex(0) follows. Key -1 at index 0: today bFirstItem is true because the count of 5 is greater than 1, and the selection becomes getItemCount() - 1, which is 4. The helper checks last > 0, which matches count > 1, and returns 4. Key -6 at index 2 gives no flag today and returns -1 from the helper, so only ItemList acts.

The edge cases need care. With a single item, -1 at index 0 does not wrap in either version, because count > 1 and last > 0 are the same test. With an empty menu and key -6, the old code compares the selected index with -1. If ItemList reports -1 for no selection, bLastItem becomes true and the old code calls setSelectedIndex(0). The helper compares against last, which is also -1, so it returns 0 and makes the same call, and the behaviour is preserved. One subtle difference is that the old first-item branch reads getItemCount() after super.onKeyPressed, while the helper reads it before. A key press probably never adds or removes items in ItemList, so both reads agree. That is the only assumption I am leaning on.

activateItem, addItem, addSubmenu and the soft-key handlers stay untouched. The AppContext and Theme use inside setOwner remains, so no import changes. The public surface keeps the same names and signatures: both constructors, setOwner, addItem(MenuEntry), addSubmenu and the protected overrides.

A test should pin the soft keys for both constructors: null and OK for the bare constructor, Cancel and OK for a titled menu with an owner. It should also check that getOwner-style behaviour still works, meaning the left soft key calls show() on the owner. For navigation, it should cover -6 at the last index landing on 0, -1 at index 0 landing on the last index, -1 on a single-item menu staying put, and an ordinary move in the middle being left to ItemList.

@@ -18,7 +18,7 @@
 		// Initialize
 		setSpacing(0);
 		// Without an owner only the OK soft key is shown.
-		setSoftKeys(null, AppContext.getTheme().getOkLabel());
+		setOwner(null);
 	}
 
 	/**
@@ -28,11 +28,9 @@
 	 * @param ownerForm owner for the MenuScreen.
 	 */
 	public MenuScreen(String title, BaseScreen ownerForm) {
-		// setOwner below replaces these soft keys, adding Cancel when ownerForm is non-null.
+		// this() leaves an ownerless menu; setOwner below saves the owner and
+		// adds Cancel when ownerForm is non-null.
 		this();
-
-		// Save the owner
-		this.owner = ownerForm;
 
 		// Set the title of the menu
 		setTitle(title);
@@ -42,7 +40,8 @@
 
 	/**
 	 * Sets the owner, calling this changes the left soft label to "Cancel", if
-	 * the new owner is NULL the left soft label is cleared
+	 * the new owner is NULL the left soft label is cleared. Both constructors
+	 * rely on this to set up the soft keys.
 	 * 
 	 * @param owner for the menu
 	 */
@@ -91,28 +90,39 @@
 	}
 
 	protected void onKeyPressed(int keyCode) {
-		boolean bFirstItem = false;
-		boolean bLastItem = false;
-
-		// Check if we are at the end of the menu
-		if (keyCode == -6) {
-			// Both checks read the selection before ItemList moves it, so the wrap can be
-			// detected; e.g. with 5 items, -6 at index 4 ends at 0 and -1 at index 0 ends at 4.
-			bLastItem = (getSelectedIndex() == getItemCount() - 1);
-		} else if (keyCode == -1) {
-			// A single-item menu does not wrap on -1.
-			bFirstItem = (getSelectedIndex() == 0 && getItemCount() > 1);
-		}
+		// Decide on the wrap before ItemList moves the selection
+		int wrapIndex = getWrapIndex(keyCode);
 
 		// Just let ItemList process these
 		super.onKeyPressed(keyCode);
 
-		// If we were at the end, we have to move up the length of the menu
-		if (bLastItem) {
-			setSelectedIndex(0); // Set directly
-		} else if (bFirstItem) {
-			setSelectedIndex(getItemCount() - 1); // Set directly
+		// If we were at an end, jump to the other end of the menu
+		if (wrapIndex >= 0) {
+			setSelectedIndex(wrapIndex); // Set directly
 		}
+	}
+
+	/**
+	 * Returns the index the selection must wrap to once ItemList has handled
+	 * the key, or -1 if no wrap is needed. The selection is read before
+	 * ItemList moves it, so the wrap can be detected; e.g. with 5 items, -6 at
+	 * index 4 ends at 0 and -1 at index 0 ends at 4.
+	 * 
+	 * @param keyCode the pressed key
+	 * @return the wrap target, or -1
+	 */
+	private int getWrapIndex(int keyCode) {
+		int selected = getSelectedIndex();
+		int last = getItemCount() - 1;
+
+		if (keyCode == -6 && selected == last) {
+			return 0;
+		}
+		// A single-item menu does not wrap on -1.
+		if (keyCode == -1 && selected == 0 && last > 0) {
+			return last;
+		}
+		return -1;
 	}
 
 	private void activateItem(int selectedItemIdx) {
